Icons can be loaded from a ResolveInfo, an ActivityInfo, or a package name together with an icon resource id. There is no way to get an installed app's own icon from just its package name. A screen that lists or locks apps by package name has to look up the app's icon id itself before it can call this helper, and if it passes 0 it silently gets the generic icon. The helper should load an application's manifest icon from just a package name, or from an ApplicationInfo. It should use the same launcher density and the same default-icon fallback as the other entry points.

Today the class offers four ways in. The (Resources, iconId) overload does the real work: it asks ActivityManager for the launcher large-icon density, calls getDrawableForDensity, and falls back to getFullResDefaultActivityIcon when the lookup throws NotFoundException or returns null. The ResolveInfo overload forwards to the ActivityInfo overload. That one resolves the package's Resources with getResourcesForApplication(activityInfo.applicationInfo) and takes the id from getIconResource. The (String packageName, int iconId) overload resolves Resources by package name and uses whatever id the caller hands in, going to the default icon when the id is 0.

The gap is the package-name path. It only works if the caller already knows an icon resource id inside another package. Anyone who has a package name and wants that app's icon must first fetch the ApplicationInfo from PackageManager and read its icon field. That lookup is exactly the kind of PackageManager work this class exists to hide. If the caller skips it and passes 0, the ternary in getFullResIcon(String, int) quietly returns the system sym_def_app_icon. The caller then shows a generic icon with no sign that anything went wrong. An app locker works in terms of package names, so this is the case it hits most often.

What I want is two new entry points. The first takes an ApplicationInfo and mirrors the ActivityInfo overload. It resolves Resources with getResourcesForApplication(applicationInfo), reads applicationInfo.icon, and hands a non-zero id to the (Resources, id) overload. Every other case goes to the default icon. The second takes just a String package name. It calls getApplicationInfo(packageName, 0), swallows NameNotFoundException the same way the existing overloads do, and forwards to the ApplicationInfo overload. If there is no info, it returns the default icon. Both end in the same density-aware loader, so the icon quality matches what the activity path gives.

I considered making the package-name-only overload look up the ApplicationInfo and then call the existing getFullResIcon(packageName, appInfo.icon). That works, but getResourcesForApplication would resolve the package a second time by name. Going through the ApplicationInfo overload resolves Resources from the info already in hand. It also gives callers who already hold an ApplicationInfo, for example from getInstalledApplications, a direct route with no extra lookup. I chose not to reuse the ActivityInfo overload either. An application has no activityInfo, and ApplicationInfo does not have getIconResource. The manifest icon is just the icon field it inherits from PackageItemInfo.

For the ApplicationInfo path, an id of 0 means the application declares no icon. Unlike an activity, there is no further level to fall back to, so 0 goes straight to the default icon. I'll say this in a comment next to the read of applicationInfo.icon, matching the comment style in the ActivityInfo overload. The error handling stays in the file's idiom: empty catch blocks for NameNotFoundException, a null check, and a single fallback call at the end.

Two examples, using an installed package com.example.notes whose manifest icon is 0x7f0d0000. Today a caller holding only the name has two choices. It can call getFullResIcon("com.example.notes", 0), which reaches the iconId != 0 test, fails it, and returns sym_def_app_icon. Or it can do its own getApplicationInfo. With the new overload, getFullResIcon("com.example.notes") gets the info and reads icon 0x7f0d0000. It resolves the package's Resources and returns the drawable at getLauncherLargeIconDensity. For a package that is not installed, say com.example.gone, getApplicationInfo throws NameNotFoundException. That leaves applicationInfo null, and the call returns getFullResDefaultActivityIcon. This is the same result the (String, int) overload already gives when getResourcesForApplication fails for an unknown name.

Overload resolution needs a check. The class will have getFullResIcon(String), getFullResIcon(String, int), getFullResIcon(Resources, int), getFullResIcon(ResolveInfo), getFullResIcon(ActivityInfo) and getFullResIcon(ApplicationInfo). Calls with a typed argument stay unambiguous, because String, ResolveInfo, ActivityInfo and ApplicationInfo are unrelated types. A bare null literal with one argument was already ambiguous between ResolveInfo and ActivityInfo, so nothing that compiles today stops compiling. The existing signatures and their behaviour stay as they are, so current callers get exactly what they get now.

I pass 0 as the flags to getApplicationInfo because only the icon field is needed. Meta-data and shared library files would be wasted work. Whether disabled or uninstalled-but-kept packages come back under flag 0 depends on the platform. If they don't, the caller gets the default icon, which is the same outcome as any other missing package. That behaviour is acceptable and consistent.

Beyond the two methods, a few things go with them. The class needs an import for android.content.pm.ApplicationInfo. The header comment lists how the overloads chain into the (Resources, id) loader, so it has to mention the new routes or it becomes incomplete. A short doc comment on the (String, int) overload should point callers who only have a package name to the new single-argument form. That is the misuse this change is meant to end.

A test should pin down four cases. For an installed package with a declared icon, getFullResIcon(packageName) and getFullResIcon(applicationInfo) return a drawable from that package rather than sym_def_app_icon. An unknown package name returns the default icon without throwing. An ApplicationInfo whose icon is 0 returns the default icon. And getResourcesForApplication is asked for the package's resources only once per single-argument call.

The singleton, the context handling and the density choice are untouched. The new methods use mContext.getPackageManager() the same way the existing overloads do. They rely on the (Resources, id) overload for the NotFoundException and null-drawable fallback, so a missing or broken icon resource inside an installed app is covered by the code that already handles it.

@@ -1,9 +1,10 @@
 /*
  * Loads app and activity icons at the launcher's large-icon density, falling back to the system
  * default app icon when the resources, the icon id or the drawable can't be found. The ResolveInfo
- * overload calls the ActivityInfo overload, and the package-name overload also ends in the
- * (Resources, id) overload, which does the density lookup. A single instance keeps the context
- * used for PackageManager and ActivityManager access.
+ * overload calls the ActivityInfo overload, the package-name-only overload looks up the
+ * ApplicationInfo and calls the ApplicationInfo overload, and all of them, like the (package name,
+ * id) overload, end in the (Resources, id) overload, which does the density lookup. A single
+ * instance keeps the context used for PackageManager and ActivityManager access.
  */
 package com.zennolix.app.lock.bolo.utils;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -63,6 +65,10 @@
         return d;
     }
 
+    /**
+     * Needs the caller to already know the icon's resource id inside the named package. Use
+     * getFullResIcon(String) when only the package name is known.
+     */
     public Drawable getFullResIcon(String packageName, int iconId) {
         Resources resources = null;
         try {
@@ -74,6 +80,22 @@
         // An id of 0 means no icon resource, so it goes straight to the default icon.
         return (resources != null && iconId != 0) ? getFullResIcon(resources,
                 iconId) : getFullResDefaultActivityIcon();
+    }
+
+    /**
+     * Loads the icon an installed application declares in its manifest, given only its package
+     * name. Falls back to the default app icon when the package is not installed.
+     */
+    public Drawable getFullResIcon(String packageName) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return applicationInfo != null ? getFullResIcon(applicationInfo)
+                : getFullResDefaultActivityIcon();
     }
 
     public Drawable getFullResIcon(ResolveInfo resolveInfo) {
@@ -101,4 +123,24 @@
         return getFullResDefaultActivityIcon();
     }
 
+    public Drawable getFullResIcon(ApplicationInfo applicationInfo) {
+        Resources resources = null;
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+
+            resources = packageManager.getResourcesForApplication(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        if (resources != null) {
+            // The application-level icon from the manifest; unlike an activity there is nothing
+            // further to fall back to, so 0 goes to the default icon.
+            int iconId = applicationInfo.icon;
+            if (iconId != 0) {
+                return getFullResIcon(resources, iconId);
+            }
+        }
+        return getFullResDefaultActivityIcon();
+    }
+
 }
